The crop screen's tests cover only one route through it: a landscape photo, the 1:1 ratio and the oval shape. They check just one corner of the saved image. A mask that clears only the top-left corner would pass. Nothing covers a photo taller than wide, the oval on the ratio the screen opens with, or backing out after choices are made or after a load fails. I want these routes covered, with every corner of an oval crop checked. The saved image is what callers receive, so a bad crop on any of these routes should fail a test.

Today the helper `open()` always writes a 400x300 photo that is blue throughout and opens the crop screen on it. `saveReturnsAnOvalCropOfTheChosenRatio` clicks position 1 of `ratio_recycler`, then `oval_text`, then `save_icon`. It reads the result Uri back through the content resolver and asserts three things: width equals height, `Color.alpha` of pixel (0,0) is 0, and the centre pixel equals `Color.BLUE`. The other two tests check that a missing photo saves as cancelled and finishes, and that back on a loaded photo cancels.

The weakness is how much this leaves unpinned. Checking only pixel (0,0) proves that one corner is transparent. It does not prove that the oval sits symmetrically in the crop. A mask drawn at the wrong offset, or clipped only on its left or top, would still leave (0,0) clear while the right or bottom corners stay blue. On the 400x300 photo with 1:1, the saved square would then have (0,0) at alpha 0 but, say, its bottom-right pixel at alpha 255. The present test passes that. With all four corners checked, the same image fails on the bottom-right assertion.

The photo's shape is also fixed. A landscape photo means the square is bounded by the height. A portrait photo bounds it by the width, which is a different branch in any ratio-fitting code. A 300x400 photo with 1:1 and oval should also give an equal-sided image, transparent at every corner and blue at the centre. Nothing in the file asks that now.

The oval is only ever tried together with the 1:1 ratio. Cutting the corners is the oval's job whatever the ratio, so it should also cut them when the user never touches the ratio strip. I do not know which ratio the screen starts on, and I will not assume it. That test therefore asserts only the corners and the centre, not the proportions.

Back is tested only on a fresh screen. Choosing a ratio and a shape changes the screen's state, and back must still cancel afterwards rather than save what was chosen. A photo that failed to load is covered only through save. Back on that screen should cancel too.

To keep the new cases readable I am pulling the repeated steps out of the existing test into private static helpers. One clicks position 1 of the strip and keeps the comment saying that position is 1:1. One clicks save, asserts `RESULT_OK` and decodes the returned Uri into a `Bitmap`. One asserts the four corners at alpha 0 and the centre at `Color.BLUE`. The existing test keeps every check it has: the result code, the equal sides, the (0,0) alpha and the centre colour. The corner helper only adds three more corner checks. Nothing is loosened.

The other option is to copy the click, save and decode sequence into each new test. That would give three copies of the same five lines, and a future change to how the result is read would need three fixes. Helpers in the test class are the smaller and more obvious shape. They use only calls the file already makes: `shadowOf`, `getResultIntent().getData()`, `BitmapFactory.decodeStream` and `findViewHolderForAdapterPosition`.

`open()` becomes a thin call to a new `open(int width, int height)`. That method writes a photo of the given size that is blue throughout, still named "photo.png", and passes it to the existing `open(Uri)`. `open()` with no arguments still produces the same 400x300 photo, so `backCancels` and the main test behave as before. The comment explaining why any point inside the oval reads blue moves with the write call, since it describes that photo. The file's header comment lists what the tests drive, so I will extend it to mention the portrait photo, the oval on the starting ratio and the extra back cases.

One edge case is the corner pixels of a small crop. They are at (width-1, 0), (0, height-1) and (width-1, height-1). The ellipse inscribed in the rectangle does not reach them, and antialiasing only touches pixels along the ellipse edge, so those pixels should read alpha 0 for any reasonable crop size. The centre at width/2, height/2 lies well inside the ellipse, so it should read exactly blue, as the current assertion already requires.

The missing-photo back test relies on the same wait as the existing missing-photo save test. That test already expects `FLAG_NOT_TOUCHABLE` to be cleared after a failed load, because `open(Uri)` waits for it before returning. The new case calls `getOnBackPressedDispatcher().onBackPressed()` and asserts `RESULT_CANCELED`, just as `backCancels` does. Neither back test asserts `isFinishing`, because the present back test does not. I do not want to pin behaviour the file has not already claimed.

Together these tests pin down six things. A 1:1 oval crop is square and clear at all four corners for both landscape and portrait photos. The oval alone clears all four corners. Back cancels after a load failure and after choices have been made. Save still returns `RESULT_OK` through the helper in every saving case, so a route that fails to produce a result is caught at the result code before any pixel is read.

@@ -2,8 +2,10 @@
  * Drives the crop screen under Robolectric, opened on a photo Uri. Picking the 1:1 ratio and the
  * oval shape and then saving returns RESULT_OK with a square image: its corner is transparent and
  * its centre keeps the photo's colour. Saving a photo that failed to load finishes with
- * RESULT_CANCELED, and back cancels as well. The open helper waits until FLAG_NOT_TOUCHABLE is
- * cleared from the window, so no click happens before the image is shown.
+ * RESULT_CANCELED, and back cancels as well. A portrait photo must crop to a square too, the oval
+ * must clear all four corners even on the ratio the screen opens with, and back must cancel after
+ * choices were made or after the photo failed to load. The open helper waits until
+ * FLAG_NOT_TOUCHABLE is cleared from the window, so no click happens before the image is shown.
  */
 package com.solvenor.catcamera;
 
@@ -45,9 +47,13 @@
     }
 
     private static CropImageActivity open() throws Exception {
-        // The 400x300 photo is a single blue throughout, so any point inside the oval should read
-        // blue; only the cut-away corners can differ.
-        return open(Photos.write(Photos.cached("photo.png"), 400, 300, Color.BLUE, Color.BLUE));
+        return open(400, 300);
+    }
+
+    private static CropImageActivity open(int width, int height) throws Exception {
+        // The photo is a single blue throughout, so any point inside the oval should read blue;
+        // only the cut-away corners can differ.
+        return open(Photos.write(Photos.cached("photo.png"), width, height, Color.BLUE, Color.BLUE));
     }
 
     private static CropImageActivity open(Uri photo) throws Exception {
@@ -58,26 +64,61 @@
         return activity;
     }
 
+    private static void pickSquare(CropImageActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.ratio_recycler);
+        // Position 1 of the ratio strip is the 1:1 ratio.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    private static Bitmap saveExpectingOk(CropImageActivity activity) throws Exception {
+        activity.findViewById(R.id.save_icon).performClick();
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Uri uri = result.getResultIntent().getData();
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+    }
+
+    private static void assertOvalOfBlue(Bitmap crop) {
+        int right = crop.getWidth() - 1;
+        int bottom = crop.getHeight() - 1;
+        // Every corner lies outside the oval, so an alpha of 0 at each shows the corners were cut
+        // away on all sides rather than filled.
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(crop.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(crop.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(crop.getPixel(right, bottom)));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
     @Test
     public void saveReturnsAnOvalCropOfTheChosenRatio() throws Exception {
         CropImageActivity activity = open();
-        RecyclerView strip = activity.findViewById(R.id.ratio_recycler);
-        // Position 1 of the ratio strip is the 1:1 ratio; the oval shape is picked next.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
+        pickSquare(activity);
         activity.findViewById(R.id.oval_text).performClick();
-        activity.findViewById(R.id.save_icon).performClick();
-
-        ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        Uri uri = result.getResultIntent().getData();
-        Bitmap crop = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        Bitmap crop = saveExpectingOk(activity);
         // Equal width and height show that the 1:1 ratio reached the saved file, not just the
         // preview.
         assertEquals(crop.getWidth(), crop.getHeight());
-        // Pixel (0,0) lies outside the oval, so an alpha of 0 shows the corners were cut away
-        // rather than filled.
-        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
-        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+        assertOvalOfBlue(crop);
+    }
+
+    @Test
+    public void aPortraitPhotoAlsoCropsToASquare() throws Exception {
+        // Taller than wide, so the square is bounded by the width rather than the height.
+        CropImageActivity activity = open(300, 400);
+        pickSquare(activity);
+        activity.findViewById(R.id.oval_text).performClick();
+        Bitmap crop = saveExpectingOk(activity);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertOvalOfBlue(crop);
+    }
+
+    @Test
+    public void theOvalCutsTheCornersWithoutAChosenRatio() throws Exception {
+        // The ratio strip is left as the screen opens it; only the shape is picked.
+        CropImageActivity activity = open();
+        activity.findViewById(R.id.oval_text).performClick();
+        assertOvalOfBlue(saveExpectingOk(activity));
     }
 
     @Test
@@ -91,9 +132,25 @@
     }
 
     @Test
+    public void backOnAPhotoThatDidNotLoadCancels() throws Exception {
+        CropImageActivity activity = open(Uri.fromFile(Photos.cached("missing.png")));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backCancels() throws Exception {
         CropImageActivity activity = open();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterChoosingARatioAndShapeStillCancels() throws Exception {
+        CropImageActivity activity = open();
+        pickSquare(activity);
+        activity.findViewById(R.id.oval_text).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
